Several live room tests treat "the socket field is set" or "the socket field has changed" as "the user is in the room". Neither means the server has taken the join. The like test, the leave test and the stream restart test can therefore act before the join has landed, and the reconnect test can act while the field is momentarily empty. The results then depend on timing. For example, the leave test can read an online count that does not yet include the user and then wait forever for it to drop. These waits should only pass once the server has really let the user into the room.

Most live room tests open room 101 or 103 after logging in. They then wait for something about the chat socket before they like, leave or restart. What they wait for differs from test to test. The chat test and the ended-room test wait for the user's own join line, "江南鲜果店 加入直播间", in the chat list, and the login test uses the same line to prove the socket reopened as the user. Those waits rest on something the server sends back. The like test, the leave test, the reconnect test and the stream restart test instead wait for `a.mWebSocket != null`, and the reconnect test then waits for `a.mWebSocket != first`. That only says the activity has created a socket object. It does not say the connection is open, and it does not say the server has processed the join frame.

The leave test shows the cost most clearly. It waits for the field, wraps the socket in Sent, and reads `online = stat("101", "now_count")`. Then it closes the room and waits until now_count equals `online - 1`. Suppose the server had 5 viewers before this user. If the join has not been counted when stat runs, online is 5. The join then lands (6) and the leave takes it back (5), so the wait for 4 can never succeed and the test times out. If the join was counted first, online is 6 and the wait for 5 passes. Which case happens depends only on scheduling.

The like test waits for the field and for the "观看" statistics text. The comment says this is "so the like below goes over an open socket". The notes in the room test say the statistics come from a later answer, which is most likely HTTP, so they say nothing about the socket either. OkHttp queues frames sent before the connection is open. If the app sends its join frame from its open callback, as is probably the case, a like clicked early can reach the server ahead of that join. A server that counts likes per joined member would then probably drop it, and "like counted" would never be reached.

The reconnect test has a sharper version of the same problem. After `first.cancel()`, the screen has to build a new socket. The wait `a.mWebSocket != first` is already true if the activity clears the field to null while it reconnects, which is a common shape for reconnect code. The like is then clicked with no socket, or with a new one that has not joined. Either way the server count probably stays at `likes`, and the test fails for a reason that has nothing to do with likes after reconnect.

The stream restart test waits for the field too, and later relies on the statistics that a second viewer's join pushes to everyone in the room. Its comment says room_state 0 comes with those statistics. If this user's socket has not joined when the guest arrives, it probably never receives that frame. The "player restarted" wait would then time out.

The signal that already works elsewhere in the file is the join line. The server sends it back only after it has taken the join, and the chat list shows it. So I mean to make every socket wait in these tests require that line. A new socket object alone will no longer count as being in the room.

For the first-join cases, `chatHas(a, JOINED)` is enough. I keep the `a.mWebSocket != null` part alongside it in the leave and reconnect tests, because those tests go on to use the field directly: the leave test wraps it in Sent and the reconnect test keeps it as `first`. A join line with a null field would be a different bug and should not let them through.

Reconnecting needs more, because the first join line is already in the chat when the socket is cancelled. `chatHas` would pass at once. So I add a small helper that counts how often the user's join line appears. The test records that count before cancelling. After cancelling, it waits for three things: a non-null field, a field that differs from `first`, and a count higher than before. In the case above, the field goes first, then null, then second. Today the wait passes at null. With the new condition it passes only once the second socket's own join line has arrived. This relies on the chat list probably keeping earlier lines across a reconnect. The login test, which watches for a new join line after the socket reopens, suggests the list is not rebuilt from scratch.

I also sharpen the reconnect case so that it shows the like really leaves through the reopened socket. After the rejoin, the test wraps the new socket in Sent, clicks the like, and waits until a frame other than the cmd 13 heartbeat has been recorded. Only then does it wait for the server count. Excluding the heartbeat matters because a looper advance inside the wait could send one and satisfy a bare "not empty" check. Without this step, a like that went through some leftover path would still pass.

I considered waiting for the first statistics frame on the socket instead of the join line. But the on-screen "观看" text may come from HTTP, so it cannot tell socket data from an HTTP answer. The join line is unambiguous. I also considered polling the server's now_count until it rises, before reading it in the leave test. That needs a baseline taken before the room opens, and other tests share the same server state, so it would be more fragile than waiting for the line.

The join line text is kept once as a constant next to the chat helpers. The helper and the four waits share it, so they cannot drift apart. I leave the literal strings in the chat, login and ended-room tests as they are, since they already wait correctly. The class comment gains a sentence that states the rule: a socket counts as in the room only once the user's join line has come back. Comments that say "so the like goes over an open socket" are rewritten to say what is actually awaited.

Edge cases: all four changed tests log in first, so the join line is the user's name and not a "游客" line. The ended-room test uses room 103 and is untouched. The Sent swap in the leave test still happens before the online count is read, so the "no frame after leaving" check still covers every send after the swap. The added wait only shifts the swap slightly later, to a point where the socket has joined. It removes no check: every existing assertion stays, and the reconnect test gains one.

What the tests should now pin down is this. The leave test's drop by exactly one is measured from a count that includes the user. The like test's server count rises by one over a socket that has joined. After a reconnect, a new socket both exists and has rejoined before the like, and a non-heartbeat frame goes out through it. The restart-by-statistics path runs only when the user can actually receive the guest's statistics.

@@ -4,7 +4,9 @@
  * test opens a room by id through LiveRooms: 101 is live, 102 has not started and 103 has ended,
  * and LiveRooms.close runs after every test. Server answers and socket frames arrive
  * asynchronously, so results are awaited with TestUtil.until, and server state is also checked
- * over HTTP. Sent wraps the activity's socket field so that outgoing text frames can be recorded.
+ * over HTTP. A socket counts as in the room only once the user's own join line has come back in
+ * the chat; a non-null or replaced socket field alone does not mean the server has taken the join.
+ * Sent wraps the activity's socket field so that outgoing text frames can be recorded.
  */
 package com.alritra.shop;
 
@@ -117,6 +119,18 @@
         return chat(a).contains(line);
     }
 
+    /** The logged-in user's join line, which the server sends back once it has taken the join. */
+    static final String JOINED = "江南鲜果店 加入直播间";
+
+    /**
+     * How often the user's join line is in the chat. A socket that exists has not necessarily
+     * joined the room on the server yet; every join the server takes adds one such line, so a
+     * rise in this count means a (new) socket is in the room.
+     */
+    static long joins(JNLiveActivity a) {
+        return chat(a).stream().filter(JOINED::equals).count();
+    }
+
     static View row(RecyclerView rv, int pos) {
         // Zero is an UNSPECIFIED measure spec. The layout at 1080x1920 makes the RecyclerView bind
         // holders for the rows that fit, and findViewHolderForAdapterPosition returns null for any
@@ -214,9 +228,11 @@
     public void likesAndFollows() throws Exception {
         TestUtil.loginShop();
         JNLiveActivity a = LiveRooms.<JNLiveActivity>open("101").get();
-        // Waits for both the socket and the viewer statistics, so the like below goes over an open
-        // socket.
-        TestUtil.until("socket", () -> a.mWebSocket != null && text(a, R.id.tv_now_count).endsWith("观看"));
+        // Waits for the user's join line and the viewer statistics, so the like below goes over a
+        // socket that has joined the room; a socket that only exists may still send the like ahead
+        // of its join.
+        TestUtil.until("joined", () -> a.mWebSocket != null && chatHas(a, JOINED)
+                && text(a, R.id.tv_now_count).endsWith("观看"));
         int likes = stat("101", "like_count");
         a.findViewById(R.id.pusher_btn_switch_zan).performClick();
         // The on-screen like count rises by one at once, but the server count is polled, since the
@@ -393,7 +409,10 @@
     public void leavesRoom() throws Exception {
         TestUtil.loginShop();
         JNLiveActivity a = LiveRooms.<JNLiveActivity>open("101").get();
-        TestUtil.until("socket", () -> a.mWebSocket != null);
+        // The socket field is set before the socket has joined the room; the join line comes back
+        // only once the server counts this viewer, so the online count read below includes the
+        // user and the drop by one is measured from the right figure.
+        TestUtil.until("joined", () -> a.mWebSocket != null && chatHas(a, JOINED));
         Sent sent = new Sent(a.mWebSocket);
         a.mWebSocket = sent;
         // The online count before leaving; it must drop by exactly one.
@@ -490,14 +509,21 @@
     public void likesAfterReconnect() throws Exception {
         TestUtil.loginShop();
         JNLiveActivity a = LiveRooms.<JNLiveActivity>open("101").get();
-        TestUtil.until("socket", () -> a.mWebSocket != null);
+        TestUtil.until("joined", () -> a.mWebSocket != null && chatHas(a, JOINED));
         WebSocket first = a.mWebSocket;
+        long joined = joins(a);
         // Cancelling the socket makes it drop, and the screen must then open a new socket object
-        // by itself.
+        // by itself. A null field in between is not a new socket, and the new one is in the room
+        // only once its own join line has come back, so the like cannot go out ahead of the rejoin.
         first.cancel();
-        TestUtil.until("socket reopened", () -> a.mWebSocket != first);
+        TestUtil.until("socket reopened", () -> a.mWebSocket != null && a.mWebSocket != first && joins(a) > joined);
+        // The like must leave through the reopened socket, so that socket is recorded.
+        Sent sent = new Sent(a.mWebSocket);
+        a.mWebSocket = sent;
         int likes = stat("101", "like_count");
         a.findViewById(R.id.pusher_btn_switch_zan).performClick();
+        // Heartbeats (cmd 13) do not count as the like.
+        TestUtil.until("like sent on the new socket", () -> sent.frames.stream().anyMatch(f -> !f.contains("\"cmd\":13")));
         TestUtil.until("like counted", () -> stat("101", "like_count") == likes + 1);
     }
 
@@ -558,7 +584,9 @@
     public void restartsStreamAfterDrop() throws Exception {
         TestUtil.loginShop();
         JNLiveActivity a = LiveRooms.<JNLiveActivity>open("101").get();
-        TestUtil.until("socket", () -> a.mWebSocket != null);
+        // The guest's statistics below reach only viewers already in the room, so the user's own
+        // join must have been taken before the stream is dropped.
+        TestUtil.until("joined", () -> a.mWebSocket != null && chatHas(a, JOINED));
         ShadowTXLivePlayer first = Shadow.extract(a.mLivePlayer);
         // Fires the drop event directly into the listener the player was given.
         first.listener.onPlayEvent(-2301, new android.os.Bundle());
